The new products screen repeats itself wherever it deals with a row or the cart. Each quantity case spells out the same pair of steps, one of them reaching the main fragment by a different route from the other three. Item taps and quantity events fetch the same row again for every field they need, and each request checks for the presenter separately. This makes it easy to change one case and miss another. Please have each of these expressed once, with the same requests, row amounts, cart totals and details page as today.

The quantity refresh is where the repetition hurts most. For each of the four what values, the code finds MainFragment, calls shopcarsum with plus or minus one, and then calls setAmount on the entity at holderPosition. Only two things really differ between the cases: the change to the cart total and the amount written to the row. Those two numbers are buried in long lines that otherwise say the same thing four times.

The lines are not even quite the same. Cases 1, 2 and 4 cast mActivity to MainActivity and call findFragment on it, while case 3 goes through SupportHelper with the activity's support fragment manager. A reader has to stop and ask whether subtract-to-zero needs a different lookup. Nothing in the case suggests that it does, so I read it as an accident of how the code grew.

I want one lookup, and the SupportHelper form is the better one to keep. The item click handler already uses it to start the details page, and HomeFragment uses the same call to open this screen, so it is known to find MainFragment in this program. It also needs no cast, which lets the MainActivity import go. The activity's own findFragment probably delegates to the same helper over the same fragment manager, but that is library behaviour I should confirm rather than assume.

With the lookup in findMainFragment, the pair of steps fits in a small method, applyQuantity, taking the cart change and the row amount. I keep the switch rather than folding the cases further. Cases 1 and 4 both add one to the cart, and it is tempting to share a branch, but case 1 writes a literal 1 and case 4 writes the amount field. Likewise case 3 writes a literal 0 where case 2 writes amount. Merging them would rest on amount always holding the matching value at that moment, and a refactor should not lean on that when passing the value explicitly costs nothing.

Two inputs show the equivalence. With what equal to 2 and amount equal to 2, the present lines call shopcarsum(-1) and then setAmount(2); the new lines call applyQuantity(-1, amount), which does the same two things in the same order. With what equal to 3, the present lines call shopcarsum(-1) and setAmount(0) whatever amount holds, and applyQuantity(-1, 0) does exactly that. A what value outside the four still touches neither the cart nor the row, and the adapter notification after the switch is still reached.

Order inside the method matters a little. The cart total goes first and the row second, as now. If MainFragment could not be found, the call on the missing fragment would fail before the entity is changed, in the old and the new form alike. I am not adding a guard there, because that would change what happens on failure rather than tidy the code.

The item click handler calls newProductContentEntities.get(position) five times to fill the arguments of ProductDetailsFragment.newInstance. One local entity makes it plain that all five values come from the same row, and the constant 4 stays last. The row is now fetched before the fragment lookup instead of after it, but both are plain reads, so for a valid position the page receives identical arguments. setData has a smaller version of the same habit, reading the aid and the active flag through two separate gets. There the lookup has to stay after holderPosition is assigned: with arg1 equal to 3 the index is 2, and both sgid and isActive come from that entity before and after.

loadData wraps each of its three presenter calls in the same null check. A single early return says the same thing, provided it comes after currentAction is assigned, since that field is public and today is recorded even when there is no presenter. I place the check directly below the assignment for that reason. With fragment equal to 20 and a presenter present, update(action) runs as before; with no presenter, only currentAction changes. An unknown request number still does nothing.

None of the public surface moves. NewProductPresenter reads sgid, chose, amount and isActive and calls refreshUI with the existing constants, and NewProductContentHolder hands its Message to setData; those names and signatures are unchanged, and both new methods are private.

A test worth having would drive refreshUI(CONTENT_QUANTITY) once for each what value and check the argument given to shopcarsum together with the amount left on the row. For what 3 it should set amount to something other than zero, so that the literal 0 is really pinned down. A second check would call setData without a presenter and confirm that currentAction is still updated. Tapping an item and comparing the details arguments with the row covers the rest.

@@ -40,7 +40,6 @@
 import com.jr.jwj.mvp.model.bean.NewStore;
 import com.jr.jwj.mvp.model.entity.NewProductContentEntity;
 import com.jr.jwj.mvp.presenter.NewProductPresenter;
-import com.jr.jwj.mvp.ui.activity.MainActivity;
 import com.jr.jwj.mvp.ui.adapter.NewProductContentAdapter;
 import com.jr.jwj.mvp.ui.adapter.helper.NewProductContentAdapterHelper;
 import com.jr.jwj.mvp.ui.base.BaseFragmentRefresh;
@@ -233,12 +232,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The details page is started from MainFragment rather than from this fragment. It
                 // receives the row's ids, name, image and activity id, plus the constant 4.
-                SupportHelper.findFragment(mActivity.getSupportFragmentManager(), MainFragment.class)
-                        .start(ProductDetailsFragment.newInstance(newProductContentEntities.get(position).getGid(),
-                                newProductContentEntities.get(position).getAid(),
-                                newProductContentEntities.get(position).getSgname(),
-                                newProductContentEntities.get(position).getImg(),
-                                newProductContentEntities.get(position).getActiveid(),
+                NewProductContentEntity entity = newProductContentEntities.get(position);
+                findMainFragment()
+                        .start(ProductDetailsFragment.newInstance(entity.getGid(),
+                                entity.getAid(),
+                                entity.getSgname(),
+                                entity.getImg(),
+                                entity.getActiveid(),
                                 4));
             }
         });
@@ -281,25 +281,35 @@
      */
     private void loadData(int fragment, int action) {
         currentAction = action;
+        if (mPresenter == null) {
+            return;
+        }
         switch (fragment) {
             case 22:
-                if (mPresenter != null) {
-                    mPresenter.newstore(action, getPageNum());
-                }
+                mPresenter.newstore(action, getPageNum());
                 break;
             case 16:
-                if (mPresenter != null) {
-                    mPresenter.toinsertshoppingcar(action);
-                }
+                mPresenter.toinsertshoppingcar(action);
                 break;
             case 20:
-                if (mPresenter != null) {
-                    mPresenter.update(action);
-                }
-                break;
-        }
-    }
-
+                mPresenter.update(action);
+                break;
+        }
+    }
+
+
+    private MainFragment findMainFragment() {
+        return SupportHelper.findFragment(mActivity.getSupportFragmentManager(), MainFragment.class);
+    }
+
+    /**
+     * Changes MainFragment's cart total by cartChange, then writes rowAmount into the entity at
+     * holderPosition. The caller still has to refresh the list.
+     */
+    private void applyQuantity(int cartChange, int rowAmount) {
+        findMainFragment().shopcarsum(cartChange);
+        newProductContentEntities.get(holderPosition).setAmount(rowAmount);
+    }
 
     public void refreshUI(int action) {
         switch (action) {
@@ -343,20 +353,16 @@
                 // to 1 and adds 1 to the total.
                 switch (mMessage.what) {
                     case 1:
-                        ((MainActivity) mActivity).findFragment(MainFragment.class).shopcarsum(1);
-                        newProductContentEntities.get(holderPosition).setAmount(1);
+                        applyQuantity(1, 1);
                         break;
                     case 2:
-                        ((MainActivity) mActivity).findFragment(MainFragment.class).shopcarsum(-1);
-                        newProductContentEntities.get(holderPosition).setAmount(amount);
+                        applyQuantity(-1, amount);
                         break;
                     case 3:
-                        SupportHelper.findFragment(mActivity.getSupportFragmentManager(), MainFragment.class).shopcarsum(-1);
-                        newProductContentEntities.get(holderPosition).setAmount(0);
+                        applyQuantity(-1, 0);
                         break;
                     case 4:
-                        ((MainActivity) mActivity).findFragment(MainFragment.class).shopcarsum(1);
-                        newProductContentEntities.get(holderPosition).setAmount(amount);
+                        applyQuantity(1, amount);
                         break;
                 }
                 // Refreshes the whole list, even though only one row changed.
@@ -383,9 +389,10 @@
             holderPosition = mMessage.arg1 - 1;
             // These are read before the switch, so an unrecognised what still updates
             // holderPosition, sgid and isActive without sending any request.
-            sgid = newProductContentEntities.get(holderPosition).getAid();//商品id
-
-            isActive = newProductContentEntities.get(holderPosition).getIsActive();
+            NewProductContentEntity entity = newProductContentEntities.get(holderPosition);
+            sgid = entity.getAid();//商品id
+
+            isActive = entity.getIsActive();
 
             Log.e("holderPosition", "setData: " + holderPosition);
 
